Pressing Remove in the doc window acts at once: one click opens the deletion page and broadcasts the removal, with no chance to back out of a slip. Remove sits in the same row as harmless buttons such as View and Copy, so a misclick is easy. Please make the window ask before it removes anything, with a clear way to go ahead and a clear way to decline. While it asks, the other buttons should be unavailable, and the window may grow slightly. Declining must bring back the usual buttons. People without the removal permission should see the window close, as today.

The class comment states the present behaviour plainly: Remove opens a deletion page in the VRML browser and broadcasts the removal. The handler behind the button, removeButton_actionPerformed, goes straight into its try block and tests the "doc.v01" permission. If that holds, it starts building the arrays for the page. Nothing stands between the click and the removal, so the only protection against a slip is the user's aim.

That matters because the two effects reach beyond this window. The deletion page deals with the document itself, and the broadcast presumably makes the thing vanish for everybody else in the place. I see nothing here that would undo either. A question costs one extra click on an action people rarely take, which is a cheap price for something so hard to reverse.

My first thought is a modal java.awt.Dialog owned by this frame. It would work, but it brings a second window to position, a second close button to interpret and a nested event loop inside a button handler. The frame already has a FlowLayout and a row of buttons, so a small panel beneath that row can carry the question. I prefer that because the whole exchange stays in one place, beside the name of the thing being removed.

The other option the code suggests is relabelling the Remove button, so that a second press means yes. I reject it because a double click would then confirm itself, which is exactly the kind of accident I want to stop. With separate Yes and No buttons in another panel, the second click of a double click lands on a Remove button that is already disabled. Confirming therefore takes a deliberate move of the pointer.

The new panel is built in the constructor and added right after buttonPanel, but it starts out invisible. FlowLayout gives no space to invisible components, so the window looks as it does now until Remove is pressed. The frame is set to 250 by 300 and cannot be resized by the user, and I can't be sure a further row fits under the details on every platform's fonts. So showConfirm sets the height to 340 while the question is up and puts it back to 300 afterwards, then calls validate so the layout follows.

Take someone who has the permission and presses Remove once. Under the present lines, that single press passes the permission test and proceeds to the deletion page and the broadcast. Under the new lines, the same press disables View, Catch, Copy, Move and Remove, shows "Remove this file?" with Yes and No, and returns before dispose is reached. Nothing is sent. Only a press on Yes runs the old removal body, which now belongs to confirmYesButton_actionPerformed.

I want the other five buttons off while the question stands. Otherwise a user could catch the thing and then answer Yes to a question asked under different circumstances. Disabling them also makes it obvious that the window is waiting for an answer. The focus goes to No, so a stray key press on the focused button declines rather than confirms.

Declining then has to bring back the right set of buttons, which is more than enabling all of them. A thing whose "catch" property is not "true" must not regain a working Catch button. initButtons already decides this from the properties, but its catch test only ever disables. It relies on the buttons being enabled when it begins, which is true of a freshly built window and false after the question has been shown.

So I make initButtons enable all five buttons before it applies its checks. On the first run this should change nothing, since AWT buttons start out enabled. On a run after No, it gives the checks the starting point they expect. I considered remembering each button's state in five booleans instead, but that would duplicate what the properties already say, and it would go stale if a property changed while the question was open.

Two values show the difference. With "catch" equal to "false", pressing Remove and then No enables Catch briefly, after which the existing test switches it off again, so the user ends where they began. With "catch" equal to "true", the existing test does nothing at all. Without the new enabling lines, Catch would stay dead after No; with them, it comes back.

The null case deserves a look, because the comment in initButtons says a null property throws and the remaining checks are skipped. If I enabled only Catch and Copy, a null "catch" would leave Move and Remove switched off after No, although they were on when the window opened. Enabling all five first avoids that. The outcome after No then matches the outcome of opening the window, odd properties included.

Permission needs care too. Asking someone who may not remove would be misleading, since their Yes would achieve nothing. The first handler therefore tests "doc.v01" before showing the question, and without it falls through to dispose, which is what the present comment describes: nothing is sent and the window just closes. If the test throws, the error is printed and the window closes as well. The same test stays in front of the actual removal, because the answer may come long after the question, and I only adjust its comment.

Callers should not notice any of this. The doc view constructs a DocControl and passes its arguments to init, and neither the constructor nor init changes its signature. removeButton_actionPerformed keeps its name and remains the first step of the same gesture. Closing the frame with the question still open should probably count as declining, as the removal body runs only from Yes; I still want to check the window event handling for that.

A test should use a stub place that grants the permission and a model that records removals. After one press of Remove, it should find no removal recorded, the question visible and the five ordinary buttons disabled. Yes should then record exactly one removal and close the window. No should record none, hide the question and give the same enabled buttons as a newly opened window, tried with "catch" as "true" and as "false". A last case without the permission should see the window close with no question asked.

@@ -5,7 +5,9 @@
  * the frame and sets which buttons are enabled from the thing's "catch", "copy" and "owner"
  * properties and the user's role. Catch turns into Deploy: the first press catches the thing
  * through its DocModel, and the second deploys it and closes. Move opens DocMoveControl; Remove
- * opens a deletion page in the VRML browser and broadcasts the removal.
+ * asks for confirmation inside the window: Yes opens a deletion page in the VRML browser and
+ * broadcasts the removal, No goes back to the usual buttons. Without the removal permission,
+ * Remove just closes the window.
  */
 package ants.move.core.teacher.doc;
 
@@ -36,6 +38,14 @@
     private Button moveButton;
     private Button removeButton;
     
+    /**
+     * Question shown below the buttons after Remove is pressed; hidden the rest of the time.
+     */
+    private Panel confirmPanel;
+    private Label confirmLabel;
+    private Button confirmYesButton;
+    private Button confirmNoButton;
+    
     private Label nameLabel;
     private Label descriptionLabel;
     private Label dateLabel;
@@ -97,6 +107,27 @@
             public void actionPerformed(ActionEvent e) 
             {
                 removeButton_actionPerformed(e);
+            }
+        });
+
+        confirmLabel = new Label("Remove this file?");
+        confirmLabel.setForeground(Color.red);
+
+        confirmYesButton = new Button("Yes");
+        confirmYesButton.addActionListener(new ActionListener() 
+        {
+            public void actionPerformed(ActionEvent e) 
+            {
+                confirmYesButton_actionPerformed(e);
+            }
+        });
+
+        confirmNoButton = new Button("No");
+        confirmNoButton.addActionListener(new ActionListener() 
+        {
+            public void actionPerformed(ActionEvent e) 
+            {
+                confirmNoButton_actionPerformed(e);
             }
         });
 
@@ -129,6 +160,17 @@
         setLocation(700, 250);
         setResizable(false);
         add(buttonPanel);
+
+        // FlowLayout gives no room to invisible components, so this panel takes up space only
+        // while the question is shown.
+        confirmPanel = new Panel();
+        confirmPanel.setBackground(Color.lightGray);
+        confirmPanel.add(confirmLabel);
+        confirmPanel.add(confirmYesButton);
+        confirmPanel.add(confirmNoButton);
+        confirmPanel.setVisible(false);
+        add(confirmPanel);
+
         // Stays hidden until init has added the details and calls setVisible(true).
         setVisible(false);
         setTitle("Move! File");
@@ -191,6 +233,14 @@
     {
         try
         {
+            // Start with everything enabled, as in a new window: this also runs after the remove
+            // question, which disables all five buttons.
+            viewButton.enable(true);
+            catchButton.enable(true);
+            copyButton.enable(true);
+            moveButton.enable(true);
+            removeButton.enable(true);
+
             // Any value other than "true", in any case, disables the button. If the property comes
             // back null, this call throws and the remaining checks are skipped.
             if(!dT.getProperty("catch").equalsIgnoreCase("true"))
@@ -316,7 +366,48 @@
     {
         try
         {
-            // Without this permission nothing is sent, and the window just closes.
+            // Only a user who may remove is asked; for anybody else the window just closes.
+            if(dT.getPlace().hasPermission("doc.v01"))
+            {
+                viewButton.enable(false);
+                catchButton.enable(false);
+                copyButton.enable(false);
+                moveButton.enable(false);
+                removeButton.enable(false);
+                showConfirm(true);
+                // A stray key press then declines instead of removing.
+                confirmNoButton.requestFocus();
+                return;
+            }
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        dispose();
+    }
+
+    private void showConfirm(boolean asking)
+    {
+        confirmPanel.setVisible(asking);
+        // The user can't resize the frame, so it grows by itself to make room for the question.
+        setSize(250, asking ? 340 : 300);
+        validate();
+    }
+
+    void confirmNoButton_actionPerformed(ActionEvent e)
+    {
+        showConfirm(false);
+        initButtons();
+    }
+
+    void confirmYesButton_actionPerformed(ActionEvent e)
+    {
+        try
+        {
+            // Checked again, as the question may have been open for a while. Without this
+            // permission nothing is sent, and the window just closes.
             if(dT.getPlace().hasPermission("doc.v01")) //To remove physically, you must have permission
             {        
 	            String url[] = new String[1];
